Every network setting here is hard-coded, and only the TTL can be changed afterwards. Moving a port, lengthening a timeout or using a different multicast range means editing the source and rebuilding.

Let a deployment supply java.util.Properties when the configuration is created. Each setting is read from "net." plus its name, such as net.tcpPort, and the leading number of the multicast address from net.multicastPrefix. Absent settings keep today's values, and creating the configuration without properties behaves as now. A malformed or out-of-range entry must be refused with an IllegalArgumentException that names the key.

The class is a holder of network settings whose values come only from field initialisers. The header comment says so plainly, and adds that the TTL is the one thing that can be changed later. tcpPort is 15000, udpPort is 45000, groupCount is 1, and nothing lets a deployment say otherwise. The leading 234 of the multicast address is even less reachable, because it is a literal inside the returned string and has no field at all.

For a class whose whole job is configuration, that is the gap worth closing. Two installations that need different TCP ports, or a network where 234 addresses are not routed, cannot be served by the same build. What I want is a way to hand in values at creation time while everyone who creates the object with no arguments sees no difference.

Properties is the natural carrier. It is in the standard library, it can be loaded from a file, and the system properties already have that type, so a caller can pass those directly. I prefer this to a setter per setting: setters would make ports and timeouts movable while sockets are probably already open on them, and they would leave the parsing of text to every caller. A constructor keeps those values settled once the object exists.

I keep the defaults where they are, in the initialisers. Java runs field initialisers before the constructor body, so the new constructor can pass each field's current value as the fallback and assign the result back. With no entry for net.udpPort, the field is simply assigned the 45000 it already holds. Repeating the defaults in a second table would invite the two to drift apart. The price is that the fields cannot be final, but they are not final today either.

Declaring a constructor with a parameter removes the implicit no-argument one, which existing code probably relies on. So I have to write an explicit public no-argument constructor alongside it. Its body is empty, which leaves every field at its initialiser, exactly what happens now.

The keys carry a "net." prefix because a Properties object often holds entries for other parts of a program, and bare words such as ttl or batchSize would be easy to collide with. Keys that match no setting are ignored. That does mean a misspelt key goes unnoticed, and I accept it: refusing unknown keys would require a list of all the valid names kept in step with the constructor. The constructor comment says that other keys are ignored, so the behaviour is at least stated.

Bad values are a different matter, and I want them to fail at creation, not later when something tries to bind. Text that does not parse raises IllegalArgumentException with the key, the text and the original NumberFormatException as cause. A number outside its bounds raises the same type with the key and the allowed range. Ports must lie between 1 and 65535, the port offset between 0 and 65535, the TTL between 0 and 255 and the multicast prefix between 224 and 239, the IPv4 multicast block. Retry settings may be 0, while the worker, batch and group counts must be at least 1.

Times get a lower bound of 1 and an upper bound of Integer.MAX_VALUE. Zero is worth refusing because the standard socket calls read a zero timeout as waiting for ever, and a total that adds it as nothing would then mislead. The upper bound protects getTotalTimeoutMs, which adds connectTimeoutMs and readTimeoutMs as longs: two accepted values add up to 4294967294 at most, far from overflowing. The comment in that method is still right about the defaults giving 6000, and I extend it to record why the sum is safe.

All parsing goes through one helper that works in long, with a thin int version on top. The int version takes int bounds, so by the time it casts, the value is known to fit. Parsing ints separately would give the same two failure messages in two places. Surrounding spaces are trimmed before parsing, since a properties file keeps trailing blanks in a value, whereas an empty value counts as malformed and not as absent.

Take an example. Today the object always has 15000 as its TCP port, and when the shared counter yields suffix 1 the multicast address is 234.1.1.1. Given net.tcpPort set to "16000" and net.multicastPrefix set to "239", the new constructor stores 16000, and the same suffix gives 239.1.1.1. With net.readTimeoutMs set to "10000" and nothing else, the total timeout becomes 2000 + 10000 = 12000 instead of 6000. With net.tcpPort set to "70000" creation fails, and the message says that net.tcpPort must be between 1 and 65535.

The multicast suffix logic stays as it is: the counter is still shared and still yields its number the same way, and only the first part of the string comes from a field now. Since the default of that field is 234 and joining an int to a string writes it in decimal, the default address text is identical. The header comment does become false, as it speaks of fixed settings set only by initialisers, so it has to describe the override at construction and the new prefix.

Tests should pin three things. An object created without arguments and one created from empty Properties must agree on every getter apart from the multicast address, which advances with each call, where comparing the leading 234 is enough. Each of the sixteen keys should reach its own setting, best checked with distinct values so that a swapped name shows up. Finally, the edges: 1 and 65535 accepted for a port, 0 and 65536 refused, 223 and 240 refused for the prefix, and both "abc" and an empty string refused with the key in the message.

@@ -1,12 +1,19 @@
 /*
- * Holds fixed network settings behind NetConfigSource: timeouts, retry and worker counts, ports
- * and a TTL, all set by field initialisers, with only the TTL changeable afterwards. Most getters
+ * Holds network settings behind NetConfigSource: timeouts, retry and worker counts, ports, a TTL
+ * and a multicast prefix. Field initialisers give the defaults, which "net." properties can
+ * replace at construction; only the TTL is changeable afterwards. Most getters
  * return a field as is; getTotalTimeoutMs and getTotalPorts add two fields, and
  * getMulticastAddress builds a fresh address on every call from a counter shared by all instances.
  */
 package app.net;
 
+import java.util.Properties;
+
 public class NetConfig implements NetConfigSource {
+    private static final String KEY_PREFIX = "net.";
+    private static final int MAX_PORT = 65535;
+    private static final long MAX_MILLIS = Integer.MAX_VALUE;
+
     private static int requestCounter;
 
     private long keepAliveMs = 8L;
@@ -24,6 +31,36 @@
     private int udpPort = 45000;
     private int groupCount = 1;
     private int ttl = 1;
+    private int multicastPrefix = 234;
+
+    /** Uses the defaults above for every setting. */
+    public NetConfig() {
+    }
+
+    /**
+     * Starts from the defaults above and replaces each setting that has an entry under "net." plus
+     * its field name, such as "net.tcpPort". Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number or is out of range
+     */
+    public NetConfig(Properties overrides) {
+        keepAliveMs = readLong(overrides, "keepAliveMs", keepAliveMs, 1, MAX_MILLIS);
+        resendIntervalMs = readLong(overrides, "resendIntervalMs", resendIntervalMs, 1, MAX_MILLIS);
+        connectTimeoutMs = readLong(overrides, "connectTimeoutMs", connectTimeoutMs, 1, MAX_MILLIS);
+        readTimeoutMs = readLong(overrides, "readTimeoutMs", readTimeoutMs, 1, MAX_MILLIS);
+        retryCount = readInt(overrides, "retryCount", retryCount, 0, Integer.MAX_VALUE);
+        workerCount = readInt(overrides, "workerCount", workerCount, 1, Integer.MAX_VALUE);
+        maxRetries = readInt(overrides, "maxRetries", maxRetries, 0, Integer.MAX_VALUE);
+        batchSize = readInt(overrides, "batchSize", batchSize, 1, Integer.MAX_VALUE);
+        portOffset = readInt(overrides, "portOffset", portOffset, 0, MAX_PORT);
+        primaryPort = readInt(overrides, "primaryPort", primaryPort, 1, MAX_PORT);
+        secondaryPort = readInt(overrides, "secondaryPort", secondaryPort, 1, MAX_PORT);
+        tcpPort = readInt(overrides, "tcpPort", tcpPort, 1, MAX_PORT);
+        udpPort = readInt(overrides, "udpPort", udpPort, 1, MAX_PORT);
+        groupCount = readInt(overrides, "groupCount", groupCount, 1, Integer.MAX_VALUE);
+        ttl = readInt(overrides, "ttl", ttl, 0, 255);
+        multicastPrefix = readInt(overrides, "multicastPrefix", multicastPrefix, 224, 239);
+    }
 
     /**
      * Yields 1 to 100 in turn: counter 0 gives 1, 99 gives 100, and 100 wraps back to 1. Each call
@@ -34,6 +71,35 @@
         return sequence % 100 + 1;
     }
 
+    private static int readInt(Properties overrides, String name, int current, int min, int max) {
+        // Both bounds are ints, so the cast cannot lose anything.
+        return (int) readLong(overrides, name, current, min, max);
+    }
+
+    /**
+     * Gives the override for one setting, or the current value if there is none. An override must
+     * lie between min and max, both included.
+     */
+    private static long readLong(
+            Properties overrides, String name, long current, long min, long max) {
+        String key = KEY_PREFIX + name;
+        String text = overrides.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public int getTtl() {
         return ttl;
@@ -41,7 +107,8 @@
 
     @Override
     public long getTotalTimeoutMs() {
-        // With the defaults this is 2000 + 4000 = 6000 ms.
+        // With the defaults this is 2000 + 4000 = 6000 ms. Overrides are capped at MAX_MILLIS each,
+        // so the sum cannot overflow.
         return connectTimeoutMs + readTimeoutMs;
     }
 
@@ -78,7 +145,7 @@
     @Override
     public String getMulticastAddress() {
         int hostSuffix = nextHostSuffix();
-        return "234." + hostSuffix + "." + hostSuffix + "." + hostSuffix;
+        return multicastPrefix + "." + hostSuffix + "." + hostSuffix + "." + hostSuffix;
     }
 
     @Override
